When an operator marks all held accessories as used, the confirmation says only that it was done, not how much was written off. Warehouse staff have no quick way to check the number against what they actually fitted. The confirmation should also give the total number of pieces submitted as used. Tools must not count, and with nothing to count the message should read as it does today.

reloadParts sends the cached accessories through UseAllAccessoryRequest, and on success it shows the text of R.string.accessory_pick_used_title. That text is the same whatever was sent. Right after the message, the callback begins clearing the cached lists, so the quantity that was just written off is no longer held in the field. The confirmation is therefore the natural moment to state it, and the presenter already has everything it needs to work it out: every AccessoryDetail in the list carries its own amount.

The number has to be the sum of the amounts and not the size of the list, because one entry can stand for several pieces. It also has to cover accessories only. The request passes accessories to setBackAccessories and leaves tools out, so counting tools would report something that was never submitted. Suppose the operator holds two accessory entries with amounts 3 and 2 and one tool with amount 4. Today the message is just the title. With the change it is the title followed by " ×5". The tool's 4 does not appear in it.

I want to take the sum before the request goes out, not inside onSuccess. The callback reads a field, and another load finishing while this request is in flight could probably replace that field, in which case the message would describe a different list from the one submitted. Holding the sum in a final local ties the number to the moment of sending and lets the anonymous callback use it. Computing it in the callback ahead of the clear would work in the ordinary case, but it is the weaker choice.

For the wording, I append the count to the existing title instead of introducing a new string resource with a placeholder. A multiplication sign and a number need no translation, and the change stays within the presenter. I write the sign as a Unicode escape so that it does not depend on the source encoding. If the sum is 0, for instance when only tools are held, the title stands alone, because "×0" would look like a fault. The request is still sent in that case, as it is now; whether it should be is a separate question. The display argument 17 stays as it is, and so does the clearing and reloading that follows.

AccessoryPickupActivity builds this presenter with its two-argument constructor, which does not change, so nothing is needed there. It is still worth checking on a device that the title reads well with a suffix, since that depends on the resource text. A test should pin down three cases: amounts 3 and 2 give a message ending in " ×5", an added tool leaves that number alone, and an empty accessories list gives the bare title. A fourth could swap the cached list between sending and success and expect the number that was sent.

@@ -183,6 +183,9 @@
         AppMethodBeat.i(85834);
 
         view.showLoading();
+        // Counted before sending, so the message matches this request even if another load swaps
+        // the cached list in the meantime.
+        final int usedAmount = sumAmounts(accessories);
         // Only accessories are sent; tools are not part of this request.
         new UseAllAccessoryRequest().setOperatorGuid(BicycleApp.getInstance().getUserDBAccessor().getCurrentUser().getGuid()).setOperatorName(BicycleApp.getInstance()
                 .getUserDBAccessor().getCurrentUser().getUserName()).setRepertoryGuid(SharedPrefsHelper.getAppPrefs(context).getString(
@@ -191,7 +194,7 @@
             @Override
             public void onSuccess(EmptyApiResponse response) {
                 AppMethodBeat.i(85828);
-                view.showMessage(ResourceUtils.getString(R.string.accessory_pick_used_title), 17);
+                view.showMessage(buildUsedMessage(usedAmount), 17);
                 // No hideLoading here: saveChanges shows the loading state again and hides it when
                 // its own load succeeds.
                 accessories.clear();
@@ -205,6 +208,31 @@
         AppMethodBeat.o(85834);
     }
 
+    /**
+     * Adds up the pieces in the list. One entry can stand for several pieces, so this is not the
+     * same as the list size.
+     */
+    private static int sumAmounts(List<AccessoryDetail> details) {
+        int total = 0;
+        for (AccessoryDetail detail : details) {
+            total = total + detail.getAccessoryAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Text shown once the accessories are marked as used: the title followed by the number of
+     * pieces, or the title alone when there is nothing to count.
+     */
+    private static String buildUsedMessage(int usedAmount) {
+        String title = ResourceUtils.getString(R.string.accessory_pick_used_title);
+        if (usedAmount <= 0) {
+            return title;
+        }
+        // \u00d7 is the multiplication sign.
+        return title + " \u00d7" + usedAmount;
+    }
+
     @Override
     public void showEditor() {
         AppMethodBeat.i(85835);
